The plugin folder tests only follow the clean path: a good jar dropped once and then replaced. Some awkward cases are never checked. A broken or empty jar that is later overwritten with a valid one should get registered. A jar whose name contains a space or a '#' should register under its plain path. The replace check can also miss a rewrite when the new file keeps the old length and modification time. And if a wait fails in the failing-listener test, its throwing listener stays attached and breaks the later tests. These cases should be covered reliably.

Today the tests write files into the plugins folder and poll the registry by absolute path. The replacement test writes a.jar with the content "1", waits for it to register, then writes the same file again with "2" and waits for a different plugin object. The helper that writes jars opens a new FileOutputStream on the path, adds one entry, plugin.txt, and returns. Nothing else is done to the file.

That rewrite is the weakest point. Both versions hold a single one-byte entry, so the two jars have the same length. The monitor probably notices changes by comparing modification times, and maybe lengths too; that still needs checking in FileMonitor. Some file systems keep times only to the second or to two seconds. If "2" lands within that window after "1", the file can look untouched. The wait then runs its 150 polls of 100 ms and fails with "not registered", even though the listener code is fine.

I want the helper itself to handle that case, so every caller benefits. Before writing, it reads file.lastModified(), which is 0 for a file that does not exist yet. After writing, if the file existed and its new time is not later than the old one, it moves the time to the old value plus 2000 ms. Two seconds covers the coarsest common resolution, so the new stamp is strictly later even after rounding. The result of setLastModified is asserted. If the stamp cannot be set, the test should fail with a clear message naming the file rather than silently fall back to the racy state.

Take a.jar. Say the first write leaves a lastModified of T and the rewrite falls in the same second. Under the present lines the file keeps T and the same length, and the wait may never end. Under the new lines, before is T and the check file.lastModified() <= T holds, so the time becomes T + 2000 and the change is visible. For a new file such as b.jar, before is 0 and nothing is touched, so first writes behave exactly as they do now.

I considered a pause between the two writes in the replacement test instead. That only fixes one call site. It also makes every run slower, and it depends on guessing the resolution. Correcting the stamp only when it actually collides costs nothing in the usual case. The header comment gets a sentence saying that rewritten files always get a later time, because a reader of the wait logic will want to know why a rewrite is always seen.

The second gap is failure recovery. fileThatIsNoJarOnlyWarns checks that broken.jar is not registered and that "Error loading jar broken.jar" is logged. Nothing checks what happens when such a file is then fixed in place. That is the normal sequence when someone replaces a bad upload. The listener could have remembered the path as handled, or kept a stale entry, and no test would notice. The new test writes "no jar" into f.jar and checks that the path is absent and that "Error loading jar f.jar" is in LOGGED. It then overwrites f.jar with a real jar holding "repaired" and requires a registration whose plugin.txt reads "repaired".

A closely related case is a jar of zero bytes, which is what the folder holds while a copy has just begun. I touch h.jar with FileUtils.touch and check it is not registered. Then I repair it the same way. I deliberately do not assert a log text for the empty file. The messages shown in this class only tell me what a non-jar name and a broken jar log, and I do not want to pin a message the listener may word differently for an empty file. The important behaviour is that the path is not registered while empty and is registered once it has content.

Both cases need the same two steps, so they go into two small helpers. assertNotRegisteredBefore writes a marker jar after the bad file and waits for it. This is the same ordering trick b.jar uses in the warning test: it gives the monitor time to reach the bad file before the check. The marker jar's plugin.txt simply holds its own name. assertRegisteredOnceRepaired rewrites the bad path through the jar helper and reads the content through the plugin's class loader. Each test uses its own file names (f.jar, g.jar, h.jar, i.jar), which keeps the rule the header states: one test's registrations cannot satisfy another test's waits.

The third case is the file name. The registry is keyed by absolute path. A class loader, though, is built from a URL, and turning a path into a URL is where spaces and '#' cause trouble; '#' in particular starts a fragment when a URL is built from raw text. A jar named "e plugin #1.jar" must show up under new File(plugins, name).getAbsolutePath(). Its loader must also really open the jar, which content() confirms by reading "spaces" back. If the listener built its URL carelessly, the entry might exist but the resource would be missing, and content would fail on a null URL. That is the failure this case is meant to expose.

The failing-listener test has its own edge. It adds a listener that throws on every file, waits for c.jar and d.jar, and removes the listener on the last line. If either wait fails, removeListener is never reached. The throwing listener then stays on the shared monitor for whichever tests JUnit runs next, possibly including the new ones. Wrapping the two waits in try/finally keeps the assertions exactly as strong and guarantees the cleanup. The existing comment about removal moves into the finally block and now says the listener is removed even when a wait fails.

No existing check is weakened. The replacement test keeps its identity check and its closed-class-loader check. The warning test keeps its four assertions. The failing-listener test still requires both registrations. The helper's behaviour only differs for rewrites whose time did not advance, and the only rewrites in the class are in the replacement test and the repair helper.

The cases to pin down, then, are these. A broken jar fixed in place registers with the new content. An empty jar filled later does the same. A name with a space and a '#' registers under its plain path and its content is readable. A same-length rewrite is always seen as a change. And a failure inside the failing-listener test cannot leak its listener into the rest of the class.

@@ -3,7 +3,8 @@
  * the plugin registry, keyed by absolute path, until the expected registration appears. A handler
  * on the PluginListener logger collects logged messages, so the warnings for files that are not
  * jars can be checked. Each test uses its own file names, so one test's registrations cannot
- * satisfy another test's waits.
+ * satisfy another test's waits. A file rewritten in place always gets a modification time later than
+ * the one it had, so the monitor sees the rewrite even where the file system keeps coarse times.
  */
 package ch.admin.smclient.plugins;
 
@@ -89,6 +90,14 @@
 	}
 
 	@Test
+	void jarWithSpaceAndHashInItsNameIsRegistered() throws Exception {
+		// The registry is keyed by the plain absolute path, while the class loader needs a URL in
+		// which a space and '#' must be escaped; reading plugin.txt shows the loader opened the jar.
+		File jar = jar("e plugin #1.jar", "spaces");
+		assertEquals("spaces", content(await(jar, null)));
+	}
+
+	@Test
 	void fileThatIsNoJarOnlyWarns() throws Exception {
 		FileUtils.write(new File(plugins, "notes.txt"), "no jar", StandardCharsets.UTF_8);
 		FileUtils.write(new File(plugins, "broken.jar"), "no jar", StandardCharsets.UTF_8);
@@ -103,6 +112,24 @@
 	}
 
 	@Test
+	void brokenJarThatIsRepairedIsRegistered() throws Exception {
+		File broken = new File(plugins, "f.jar");
+		FileUtils.write(broken, "no jar", StandardCharsets.UTF_8);
+		assertNotRegisteredBefore(broken, "g.jar");
+		assertTrue(LOGGED.contains("Error loading jar f.jar"), LOGGED::toString);
+		assertRegisteredOnceRepaired(broken);
+	}
+
+	@Test
+	void emptyJarIsRegisteredOnceItHasContent() throws Exception {
+		// A copy that has only just begun leaves a jar of zero bytes in the folder.
+		File empty = new File(plugins, "h.jar");
+		FileUtils.touch(empty);
+		assertNotRegisteredBefore(empty, "i.jar");
+		assertRegisteredOnceRepaired(empty);
+	}
+
+	@Test
 	void aFailingListenerKeepsTheWatchGoing() throws Exception {
 		FileMonitor monitor = (FileMonitor) Component.getInstance("fileMonitor");
 		// This listener throws on every file, so c.jar and d.jar both getting registered
@@ -111,11 +138,35 @@
 			throw new IllegalStateException("failing listener");
 		};
 		monitor.addListener(failing);
-		await(jar("c.jar", "c"), null);
-		await(jar("d.jar", "d"), null);
-		// Removed so the throwing listener does not stay attached for the other tests in this
-		// class.
-		monitor.removeListener(failing);
+		try {
+			await(jar("c.jar", "c"), null);
+			await(jar("d.jar", "d"), null);
+		} finally {
+			// Removed even when a wait fails, so the throwing listener does not stay attached for
+			// the other tests in this class.
+			monitor.removeListener(failing);
+		}
+	}
+
+	/**
+	 * Checks that a file the listener cannot load is not registered once the monitor has had time
+	 * to reach it.
+	 */
+	private static void assertNotRegisteredBefore(File bad, String marker) throws Exception {
+		// The marker jar is written after the bad file, so its registration gives the monitor time
+		// to reach the bad one, as b.jar does in fileThatIsNoJarOnlyWarns.
+		await(jar(marker, marker), null);
+		assertFalse(registry().getPlugins().containsKey(bad.getAbsolutePath()), bad + " is registered");
+	}
+
+	/**
+	 * Overwrites a file that failed to load with a valid jar and waits for its registration.
+	 */
+	private static void assertRegisteredOnceRepaired(File bad) throws Exception {
+		// The failed attempt must not leave the path marked as handled: the same path now holding a
+		// valid jar has to be registered with the new content.
+		jar(bad.getName(), "repaired");
+		assertEquals("repaired", content(await(bad, null)));
 	}
 
 	private static PluginRegistry registry() {
@@ -124,9 +175,18 @@
 
 	private static File jar(String name, String content) throws IOException {
 		File file = new File(plugins, name);
+		// lastModified is 0 when the file does not exist yet.
+		long before = file.lastModified();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
 			out.putNextEntry(new JarEntry("plugin.txt"));
 			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+		// A rewrite within the file system's timestamp resolution can keep the old modification
+		// time, and jars with contents of equal size keep their length too, so the monitor could
+		// take the rewritten file for unchanged. Two seconds past the old time covers the coarsest
+		// resolution in common use.
+		if (before != 0 && file.lastModified() <= before) {
+			assertTrue(file.setLastModified(before + 2000), "could not set the time of " + file);
 		}
 		return file;
 	}
